Today the layout binding can only be built one way: by inflating the screen's layout with no parent. A screen that has already inflated the layout, for example through setContentView, cannot bind to it. A caller that inflates into a container loses the layout params the parent would give the root. Worse, if any of the six expected views is missing, the binding is still created and hands out null through fields marked non-null, so the failure shows up later and far away. The binding should cover all three ways of getting the layout. It should also fail at once, naming the ID that is missing.

The class exposes exactly one way in: inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToParent false, casts the result to ConstraintLayout, and passes six ViewBindings.findChildViewById lookups straight into the constructor. The comment above that call already admits the cost of the null parent: the root comes back detached, and the inflater has nothing to build layout params from. So any layout_width or layout_height on the root element is dropped when the view is later put into a container.

The bigger weakness is the lookups. findChildViewById returns null when the tree has no view with that ID. The constructor parameters and the public fields are all annotated @NonNull, but nothing enforces that. If the layout is edited and, say, errorFrame is renamed, inflate today still succeeds. It returns a binding whose errorFrame field is null. The crash comes later, wherever errorFrame.setVisibility or a similar call happens to run, and the stack trace points at that caller instead of at the layout mismatch.

The third gap is that there is no way to bind a tree someone else inflated. An activity that calls setContentView with the layout resource, or a fragment that receives its view from the framework, has a perfectly good root but can't turn it into this binding.

I want the usual three ViewBinding entry points, each sitting on top of a single bind(View). bind does the cast and the six lookups. Every lookup goes through a small private requireChild helper. If the view is absent, the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from root.getResources().getResourceName(id). The three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent so the root gets proper layout params, and adds the root to the parent only when asked. The original one-argument inflate keeps its signature and simply delegates with a null parent and false. The comment about the detached root moves with that delegating call and stays true.

I considered keeping the lookups inline and adding a null check after each one. That would repeat the same five lines six times for no gain. A generic helper with the same inference findChildViewById already relies on keeps the constructor call readable and in parameter order. I also considered letting inflate pass attachToParent straight to LayoutInflater. When attaching, that call returns the parent, not the layout root, so the cast to ConstraintLayout would break. Inflating with false and calling parent.addView afterwards avoids that. I bind before adding the root. That way a layout missing an ID throws before anything has been attached to the caller's container, and no half-valid view is left behind in the tree. The add is guarded by parent != null as well as attachToParent, matching LayoutInflater's own rule that attaching means nothing without a parent, so inflate(inflater, null, true) behaves like the one-argument form instead of throwing.

Java evaluates constructor arguments left to right, so the cast runs first and the lookups run in the constructor's parameter order: emptyFrame, backButton, listContainer, recyclerView, loadingBar, errorFrame. The exception therefore names the first missing view in that order, not every missing one. That is enough to point at the layout. A root that is not a ConstraintLayout still fails with a ClassCastException from the same cast as before.

Two examples. With the layout intact, inflate(inflater) today returns a binding with six non-null children. After the change it returns the same thing, reached through bind. With a layout that lacks errorFrame, the present code returns a binding whose errorFrame is null. The new code throws from inflate, and its message ends in id/errorFrame. Callers of the one-argument inflate that work today keep working. Only a broken layout changes from a late null to an early, named failure.

Several comments have to follow. The file header says inflate builds the tree with no parent and passes each child found by ID straight to the constructor, which stops being true. The constructor's Javadoc says inflate follows the parameter order, and that job now belongs to bind. The change also needs imports for ViewGroup and androidx.annotation.Nullable for the parent parameter. Every field name and the constructor's signature stay as they are.

A test should pin down several things. bind on a correctly inflated tree returns the same six child instances that findViewById finds. bind on a tree missing one ID throws a NullPointerException whose message contains that ID's entry name. inflate with a parent and attachToParent true leaves exactly one added child, the binding's root. inflate with a parent and false leaves the parent untouched but gives the root layout params of the parent's type. inflate with a null parent and true does not throw.

@@ -1,18 +1,21 @@
 /*
  * Binds the activity_text_to_image layout: a ConstraintLayout root with a back button, a
  * RecyclerView, a progress bar, a list container, and empty and error frames. inflate builds the
- * tree with no parent and passes each child found by ID straight to the constructor. getRoot
- * returns that root, for example to give to an activity as its content.
+ * tree, with or without a parent, and hands it to bind, which finds each child by ID and fails
+ * with the missing ID's name if one is absent. getRoot returns that root, for example to give to
+ * an activity as its content.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +41,7 @@
 
     /**
      * The parameter order is emptyFrame, backButton, listContainer, recyclerView, loadingBar,
-     * errorFrame, which differs from the field order; inflate follows this order.
+     * errorFrame, which differs from the field order; bind follows this order.
      */
     public RecyclerListBinding(
         @NonNull ConstraintLayout root,
@@ -65,20 +68,57 @@
     }
 
 
-    /** Inflates R.layout.activity_text_to_image. */
+    /** Inflates R.layout.activity_text_to_image without a parent. */
     @NonNull
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attach, the root comes back detached and the inflater has no
         // parent to build layout params from.
-        View root = inflater.inflate(R.layout.activity_text_to_image, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_text_to_image against parent, so the root gets layout params of
+     * the parent's type, and adds the root to parent when attachToParent is true.
+     */
+    @NonNull
+    public static RecyclerListBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        View root = inflater.inflate(R.layout.activity_text_to_image, parent, false);
+        // Bind first, so a layout missing an ID fails before anything is added to parent.
+        RecyclerListBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree already inflated from R.layout.activity_text_to_image, for example one set as
+     * an activity's content view. Throws NullPointerException naming the first missing ID.
+     */
+    @NonNull
+    public static RecyclerListBinding bind(@NonNull View root) {
         // The cast requires the layout's root to be a ConstraintLayout; the six lookups then fill
         // the constructor's arguments in its parameter order.
         return new RecyclerListBinding((ConstraintLayout) root,
-            ViewBindings.findChildViewById(root, R.id.emptyFrame),
-            ViewBindings.findChildViewById(root, R.id.backButton),
-            ViewBindings.findChildViewById(root, R.id.listContainer),
-            ViewBindings.findChildViewById(root, R.id.recyclerView),
-            ViewBindings.findChildViewById(root, R.id.loadingBar),
-            ViewBindings.findChildViewById(root, R.id.errorFrame));
+            requireChild(root, R.id.emptyFrame),
+            requireChild(root, R.id.backButton),
+            requireChild(root, R.id.listContainer),
+            requireChild(root, R.id.recyclerView),
+            requireChild(root, R.id.loadingBar),
+            requireChild(root, R.id.errorFrame));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
